The detail line under a tab's name, such as the member, follower or group count, is only half part of the tab. When a tab is selected, its name turns the theme colour but its count keeps the plain colour. Once a count has been shown, it cannot be taken away again: passing an empty or null detail leaves a blank line that still takes up space. Nothing can read back what the tab currently shows either. The selected look should cover the whole tab, clearing the detail should hide the line, and the shown detail should be readable.

Today the tab handles its detail line in one place only. `setDetail` makes `tabDetail` visible and sets its text, whatever that text is. `applySelection` handles the selected look. It sets the bottom divider's visibility and, when selected, gives `tabName` and the bottom divider the colour from `ThemeEngine` for `Constants.PORTALTHEMECOLOR`. When not selected, it sets `tabName` to `color_666666`. `tabDetail` is never touched there, so it stays in whatever colour the layout gave it in both states.

The count is often the most prominent part of these tabs. The person screen fills three tabs with follower, fan and group counts. The group screen fills the members tab on two mirrored tab rows and then sets the same selection on both of them. So a selected members tab shows its name in the theme colour and the number under it in the neutral layout colour. That reads as a half-selected tab. The class comment says only that the name is coloured, so the code and comment agree, but the behaviour is the gap.

The second weakness is in `setDetail` itself. Its only path is VISIBLE plus `setText`. Calling it with an empty string gives a visible, empty `TextView` that still reserves its line height under the name. Calling it with null does the same, because `TextView.setText(null)` just shows nothing. A caller whose count disappears, or who wants to reuse a tab without a count, cannot get back to the state the tab had before the first `setDetail`. The only way out is to reach into the child views, and the class does not even hand out `tabDetail`.

For the colour I want the detail line to follow the name exactly: theme colour while selected, its normal colour otherwise. The tricky part is the normal colour. The name has a hard-coded `color_666666`, but there is no matching resource for the detail, and I do not want to invent one and change how every unselected count looks. So I capture the layout's own colours of `tabDetail` right after it is found in the constructor, as a `ColorStateList` from `getTextColors()`, and restore that list when the tab is deselected.

I keep the whole list rather than `getCurrentTextColor()` for a reason. If the layout ever gives the detail a selector, an int snapshot would flatten it and lose the other states. Restoring the list keeps the layout's definition intact. The layout's colour is probably a plain colour today, since otherwise the count would already react to selection through the children's selected state. Keeping the list works either way.

I also reshape `applySelection` so the theme colour is looked up once at the top, and only when selected. Otherwise name, divider and detail would each ask `ThemeEngine` separately. The existing branches for `tabName` and the bottom divider keep their conditions: the divider is still only coloured inside the `tabName` block, and the unselected name still gets `color_666666`. The new detail block sits beside them and picks the theme colour or the saved list. Because the constructor still ends with `applySelection(false)`, the detail starts in its layout colour as before. The one small shift is that `ThemeEngine.getInstance()` is now asked for the colour on a selected tab even when `tabName` is missing, which does not matter for behaviour.

For clearing, `setDetail` treats null or empty, checked with `TextUtils.isEmpty`, as "no detail". In that case it clears the text and sets `tabDetail` to GONE, which is probably how the layout starts it, since `setDetail` has always had to make it visible. Any real text keeps today's behaviour: the text is set and the line made visible. I chose GONE over INVISIBLE because the point is to give the space back so the name sits as it did before any count was shown. I considered a separate clearing method, but making the existing call honest about empty input is simpler, and no current caller passes an empty string on purpose. The callers build their details by appending `""` to a number, so they never pass null or empty and see no difference.

The readable part is a small getter, `getDetail`. It returns the text of `tabDetail` while the line is visible and null when the line is hidden or missing. That mirrors the new `setDetail` contract, so setting "12" and reading gives "12", and clearing and reading gives null. I deliberately do not expose `tabDetail` the way `getTabName` exposes the name. A caller recolouring it directly would have that colour overwritten on the next `setSelected(false)`, which is exactly the kind of trap `getTabName` already is for the name's colour.

Two examples show the difference. Take `setDetail("12")` followed by `setSelected(true)`. Today that gives a name in the theme colour, a bottom line in the theme colour, and "12" in the layout colour. With the change, "12" also takes the theme colour, and `setSelected(false)` returns it to the saved layout colours. Now take `setDetail("")` on a tab that showed "12". Today the line stays VISIBLE with no text and keeps its height. With the change, it becomes GONE with no text, and `getDetail()` returns null.

Edge cases: if the layout lacks `tab_detail`, the field is null. Then the saved colour list is never read, `setDetail` returns early as it already effectively did, `getDetail` returns null, and `applySelection` skips the detail block. Setting a detail while the tab is already selected needs no extra work, because the colour is applied to `tabDetail` regardless of its visibility, so a newly shown count appears in the right colour. The class comment and the `setDetail` comment both need updating: the class comment should say the detail follows the selection and hides when cleared, and the method comment should describe the empty case.

A test should pin down a few things. Selecting a tab with a detail gives `tabDetail` the `ThemeEngine` colour, and deselecting restores exactly the `ColorStateList` it had after inflation. An empty or null detail leaves `tabDetail` GONE with empty text. A non-empty detail after that makes it VISIBLE again. `getDetail` returns the set text or null accordingly. The name and bottom-divider colours and visibility in both states should be checked to be unchanged.

@@ -1,7 +1,9 @@
 package com.cydetia.view.me.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,9 @@
  * tabTitle, the name; showBottomLine, whether selection shows the bottom line (default true);
  * tabVisibility, the visibility of the right divider (0 visible, 4 invisible, 8 gone).
  * <p>
- * A selected tab shows its name in the theme colour.
+ * A selected tab shows its name and its detail line in the theme colour; an unselected tab shows
+ * the detail line in the colours the layout gives it. Setting an empty detail hides the detail
+ * line again.
  */
 public class TabItemView extends LinearLayout {
 
@@ -35,6 +39,9 @@
 
 	private boolean showBottomLine = true;
 
+	/** Colours of the detail line while the tab is not selected, as the layout defines them. */
+	private ColorStateList detailColors;
+
 	public TabItemView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +54,9 @@
 		View.inflate(context, R.layout.view_tab, this);
 		tabName = (TextView) findViewById(R.id.tab_name);
 		tabDetail = (TextView) findViewById(R.id.tab_detail);
+		if (tabDetail != null) {
+			detailColors = tabDetail.getTextColors();
+		}
 		tabRightDivider = findViewById(R.id.tab_right_divider);
 		tabBottomDivider = findViewById(R.id.tab_bottom_divider);
 		if (attrs != null) {
@@ -67,13 +77,30 @@
 	}
 
 	/**
-	 * Shows the detail line (for example a count) under the name.
+	 * Shows the detail line (for example a count) under the name. A null or empty detail hides the
+	 * line again. While the tab is selected the detail is drawn in the theme colour.
 	 */
 	public void setDetail(String detail) {
-		if (tabDetail != null) {
-			tabDetail.setVisibility(View.VISIBLE);
-			tabDetail.setText(detail);
+		if (tabDetail == null) {
+			return;
 		}
+		if (TextUtils.isEmpty(detail)) {
+			tabDetail.setText(null);
+			tabDetail.setVisibility(View.GONE);
+			return;
+		}
+		tabDetail.setVisibility(View.VISIBLE);
+		tabDetail.setText(detail);
+	}
+
+	/**
+	 * Returns the detail shown under the name, or null while the detail line is hidden.
+	 */
+	public String getDetail() {
+		if (tabDetail == null || tabDetail.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return tabDetail.getText().toString();
 	}
 
 	public TextView getTabName() {
@@ -92,19 +119,27 @@
 
 	@SuppressWarnings("deprecation")
 	private void applySelection(boolean selected) {
+		int themeColor = selected
+				? ThemeEngine.getInstance().getColor(Constants.PORTALTHEMECOLOR, R.color.topbar_blue) : 0;
 		if (tabBottomDivider != null) {
 			tabBottomDivider.setVisibility(selected && showBottomLine ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (tabName != null) {
 			if (selected) {
-				int color = ThemeEngine.getInstance().getColor(Constants.PORTALTHEMECOLOR, R.color.topbar_blue);
-				tabName.setTextColor(color);
+				tabName.setTextColor(themeColor);
 				if (tabBottomDivider != null) {
-					tabBottomDivider.setBackgroundColor(color);
+					tabBottomDivider.setBackgroundColor(themeColor);
 				}
 			} else {
 				tabName.setTextColor(getResources().getColor(R.color.color_666666));
 			}
 		}
+		if (tabDetail != null) {
+			if (selected) {
+				tabDetail.setTextColor(themeColor);
+			} else if (detailColors != null) {
+				tabDetail.setTextColor(detailColors);
+			}
+		}
 	}
 }
